A face record can be shown in the photo picker, but it never says where its picture really is. `getUri` always returns an empty string, even when the stored image address is a complete absolute address the picker could load directly. The record also cannot say whether it carries any image at all, so a screen cannot tell a face with no picture from one with a picture.

Face records should offer a usable URI whenever their image address is absolute and of a loadable kind. They should also report whether an image is present. Relative, blank or malformed addresses must keep today's empty URI, and the name, path and type must not change.

Today the class adapts a face record to the picker item interface. `getName` turns `faceId` into text, or gives an empty string when it is null. `getPath` hands back `imgUrl` exactly as stored. `getType` always answers `EasyPhotoEnum.PHOTO`. `getUri` ignores the record entirely and returns an empty string, and the class header says as much with "give no URI". So however good the image address is, the picker never receives a URI from a face record.

That is a real gap for this class's one job, which is to present a face as a picture. The server fills `imgUrl` when the face list is fetched through `/nursery/face/list`. When that value is a full address such as an https or file address, it is exactly what a URI slot wants, and the adapter throws it away. The record also has no way to say it has nothing to show. A caller wanting to skip faces without pictures must repeat the null and blank check on `imgUrl` itself, wherever the list is handled.

I want `getUri` to offer the stored address as a URI when it is one, and to keep giving the empty string otherwise. I also want a public `hasImage` that reports whether `imgUrl` holds anything beyond whitespace. `hasImage` is a method and not a field, so it adds nothing to what is deserialised from the server. The response is probably mapped onto the fields, and the fields stay as they are.

Deciding "is one" needs care, and the standard library already does the parsing. I use `java.net.URI` and treat `URISyntaxException` as "not a URI". A parsed value counts only if it is absolute, meaning it has a scheme, and is hierarchical rather than opaque. Its scheme must also be one the picker can plausibly load: http, https, file or content. I compare the scheme in lower case with `Locale.ROOT`, so "HTTPS" is accepted and the device locale cannot change the result. The accepted schemes live in one private constant array, so the rule is stated in one place.

I considered simply returning `imgUrl` from `getUri` whenever it is non-null. That is shorter but wrong in the common case. A relative address like "/upload/face/12.jpg" is not a URI the picker can resolve, and a malformed string would reach whatever loads URIs and fail there instead of here. I also considered normalising the parsed URI. When it changes the path, `URI.normalize` rebuilds the string from its parts and drops the empty authority of a "file:///..." address, which would alter valid file addresses. So I return the parsed URI's own string. For a URI that was parsed and not changed, that string is the input itself, trimmed of surrounding whitespace.

`getPath` stays as it is. Its comment says the path is the URL exactly as stored, and the picker already depends on that value. Changing it, for example by trimming or by returning null for relative addresses, is not what this task asks for. I only extend its comment to point at `getUri` for the parsed form, so the two methods read as a pair. `getName` and `getType` are untouched.

Here is a concrete case. With `imgUrl` set to "file:///sdcard/face/12.jpg", the present `getUri` returns "". The new one parses the value: it is absolute, not opaque, and its scheme "file" is accepted, so it returns "file:///sdcard/face/12.jpg". `hasImage` returns true. `getPath` still returns "file:///sdcard/face/12.jpg" as before.

A second case is `imgUrl` "/upload/face/12.jpg". The present `getUri` returns "", and so does the new one, because the parsed URI has no scheme and is not absolute. `hasImage` is true, since an address is present even though it is not a URI. A caller can therefore tell "has a relative picture" apart from "has no picture". With `imgUrl` null or "   ", `hasImage` is false and `getUri` gives "" without attempting a parse. A blank value would in fact parse as an empty relative URI, which is another reason to check `hasImage` first.

Other edge cases matter too. A string with spaces or illegal characters, such as "http://a b", throws `URISyntaxException` and yields "". An opaque value like "mailto:someone" is absolute but opaque and yields "". So does an absolute address with an unlisted scheme such as "ftp". Leading or trailing whitespace around a valid address is trimmed before parsing, so " https://... " still produces a URI, while `getPath` keeps returning the untrimmed stored text as it does now. Because `getUri` works from `imgUrl` on every call, a later `setImgUrl` is reflected at once and no stale state can build up.

The helpers stay private. The parse helper returns either the parsed URI or null, and the scheme check returns a boolean, so `getUri` reduces to one line of mapping null to "". The only new public member is `hasImage`. The comments on `getUri` and in the class header currently state that no URI is ever offered. Both become false and must be rewritten to describe the new rule.

As for callers, the face list screen casts the response to a list of `FaceInfo`, and the fetch passes `FaceInfo.class` for mapping. Neither depends on `getUri` being empty, since it comes from the interface, and neither is affected by an extra method. The picker probably already handles a non-empty URI for other item kinds. Whether it prefers the URI over the path when both are set still has to be checked, because from now on a face with an absolute address supplies both.

A test should pin down each branch of `getUri`. It should return "" for null, blank, relative, malformed, opaque and unlisted-scheme values. For http, https, file and content addresses, including an upper-case scheme, it should return the trimmed input unchanged, and the "file:///" form must survive intact. It should also assert that `hasImage` is false only for null and whitespace-only values, and that `getPath`, `getName` and `getType` give exactly what they gave before for the same records.

@@ -1,15 +1,24 @@
 /*
  * Maps a stored face record onto the photo-picker item interface, so a face can be shown as a
  * picture. The four interface methods derive the item's name from faceId and its path from imgUrl,
- * give no URI and report every item as a photo. The other fields are plain data with getters and
- * setters.
+ * offer a URI only when imgUrl is an absolute address with a supported scheme, and report every
+ * item as a photo. The other fields are plain data with getters and setters.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.First.ClassManagement;
 
 import com.ixrizo.skphotopicker.easyphoto.Interface.EasyPhotoEnum;
 import com.ixrizo.skphotopicker.easyphoto.Interface.EasyPhotosInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class FaceInfo implements EasyPhotosInterface {
+
+    /**
+     * Schemes an image address must carry for it to be offered as a URI.
+     */
+    private static final String[] IMAGE_URI_SCHEMES = {"http", "https", "file", "content"};
 
     private Integer faceId;
     private Integer studentId;
@@ -63,6 +72,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether the record carries an image address at all; a null, empty or blank imgUrl
+     * means there is nothing to show.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
     public Integer getParkClassId() {
         return parkClassId;
     }
@@ -97,13 +114,16 @@
     @Override
     public String getPath() {
         // The photo path is the image URL exactly as stored, so a null imgUrl is returned as null.
+        // The parsed, trimmed form of an absolute address is offered by getUri instead.
         return imgUrl;
     }
 
     @Override
     public String getUri() {
-        // No URI is offered; callers always get an empty string, whatever the record holds.
-        return "";
+        // An absolute image address with a supported scheme is offered as a URI; anything else,
+        // including a null, blank, relative or malformed imgUrl, still gives an empty string.
+        URI uri = parseImageUri();
+        return (uri == null) ? "" : uri.toString();
     }
 
     @Override
@@ -111,4 +131,36 @@
         // Every face record is reported as a photo, never as any other kind.
         return EasyPhotoEnum.PHOTO;
     }
+
+    /**
+     * Parses the trimmed imgUrl and keeps it only when it is an absolute, hierarchical address
+     * whose scheme is one of IMAGE_URI_SCHEMES; otherwise gives null.
+     */
+    private URI parseImageUri() {
+        if (!hasImage()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(imgUrl.trim());
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return null;
+            }
+            return isSupportedScheme(uri.getScheme()) ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String supported : IMAGE_URI_SCHEMES) {
+            if (supported.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
